The horizontal centring list always measures its width as 60 dp per adapter item. Screens whose items are narrower or wider than that get a list that is too wide or too narrow, and the leftover space is wrongly split into side padding. Callers cannot change that per-item width today. It should be possible to set the per-item width from code, keeping 60 dp as the default. Changing it on a live view should re-measure the list and re-centre the items right away. A width of zero or less should be rejected.

Today `onMeasure` ignores the incoming width spec whenever an adapter is attached. It sets the measured width to `CommonUtils.dpToPxExact(getContext(), 60 * getAdapter().getItemCount())`, so every item is assumed to take exactly 60 dp. The 60 is a literal inside that expression. No field, constructor argument or setter can change it, so this view only suits item layouts that happen to be about 60 dp wide. `onLayout` then subtracts the children's summed measured width from that measured width and splits the rest evenly as left and right padding. A wrong per-item figure therefore hurts twice: the view is the wrong size, and the padding that is meant to centre the children is the wrong size as well.

I want the per-item width to be a property of the view. It keeps 60 dp as its default so existing screens measure exactly as before. I will add an int field `itemWidthDp`, initialised from a public constant `DEFAULT_ITEM_WIDTH_DP` of 60, and a setter and getter for it. `onMeasure` then multiplies `itemWidthDp` by the item count in place of the literal. I keep the value as an int on purpose. The expression passed to `dpToPxExact` stays an int product, exactly as it is now, so I make no assumption about which parameter types that helper accepts.

The cache in `onLayout` needs care. `contentWidth` holds the last summed child width, and the padding branch runs only when `contentWidth != currentWidth`. If a caller changes the item width while the children stay the same size, the view's measured width changes but the summed child width does not. The cache comparison would then skip the padding step and keep the padding worked out for the old width. So the setter clears `contentWidth` to 0 before calling `requestLayout()`. The next layout pass then enters the branch and compares `getPaddingLeft()` with the new `page / 2`. I considered adding a second cached value for the measured width and comparing both in `onLayout`. But the only new way the width can change without the children changing is through this setter, so resetting the cache there is the smaller and clearer fix. I will update the comment on the cache so it says that a new item width also forces the recomputation.

The setter returns early when the value does not change, so repeated calls with the same width do not trigger layout passes. It throws `IllegalArgumentException` for values of zero or less. A zero width would give a measured width of 0 px, and a negative one a negative measured width, and neither can centre anything. I would rather fail at the call than let the list silently collapse. Choosing the old default measure for non-positive values would quietly add a second feature, so I leave that out.

Here is an example with 5 items and children totalling 600 px, assuming `dpToPxExact` scales by a density of 3. Today the width is 60 × 5 = 300 dp, or 900 px. `page` is 300, so each side gets 150 px of padding. After `setItemWidthDp(48)` the width becomes 48 × 5 = 240 dp, or 720 px. `page` is 120, and because the cache was cleared the padding becomes 60 px on each side. Without the reset, the children total of 600 px would still match `contentWidth`, and the padding would stay at 150 px inside a 720 px view, pushing the items off centre. A view that never calls the setter measures 300 dp for 5 items, as it does now.

One edge case stays as it is. If the new width leaves no free space, so `page <= 0`, the existing condition does not touch the padding. Any padding from an earlier, wider setting stays in place. That behaviour is the same today when the children grow, and changing it would be a separate decision about how the view should handle overflow.

I will also update the class header comment and the comment in `onMeasure`. Both state the fixed 60 dp and would otherwise be wrong. The header will name the setter, because callers use it directly. The path without an adapter still calls `super.onMeasure`.

A test should check four things. First, with the default, the measured width equals the dp-to-px conversion of 60 times the item count. Second, after setting a different width, the measured width follows the new value. Third, after a layout pass, the left and right padding equal half the new free space even when the children's total width has not changed. Fourth, the setter rejects 0 and negative values, and setting the current value again does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Centres a horizontal RecyclerView's items: it measures its width as 60 dp per adapter item and,
- * after layout, pads both sides by half of any space the attached children leave free.
+ * Centres a horizontal RecyclerView's items: it measures its width as a fixed number of dp per
+ * adapter item (60 dp unless changed with setItemWidthDp) and, after layout, pads both sides by
+ * half of any space the attached children leave free.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -14,7 +15,11 @@
 
 public class HorCenterRecyclerView extends RecyclerView {
 
+    /** Width reserved for each adapter item when measuring, in dp, unless changed. */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 60;
+
     private int contentWidth;
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
 
     public HorCenterRecyclerView(Context context) {
         super(context);
@@ -28,6 +33,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width, in dp, that each adapter item adds to this view's measured width. The
+     * view is measured and laid out again, and the side padding is recomputed for the new width.
+     *
+     * @param itemWidthDp width per item in dp; must be greater than 0
+     */
+    public void setItemWidthDp(int itemWidthDp) {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be greater than 0: " + itemWidthDp);
+        }
+        if (this.itemWidthDp == itemWidthDp) {
+            return;
+        }
+        this.itemWidthDp = itemWidthDp;
+        // The children may keep their total width while the view's own width changes, so the
+        // cached total is cleared to make the next layout compute the padding again.
+        contentWidth = 0;
+        requestLayout();
+    }
+
+    /** Returns the width, in dp, that each adapter item adds to the measured width. */
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -39,7 +69,7 @@
             }
 
             // contentWidth caches the last summed width, so padding is recomputed and layout
-            // repeated only when the children's total changes.
+            // repeated only when the children's total changes or the item width is changed.
             if (contentWidth != currentWidth) {
                 contentWidth = currentWidth;
                 // The free space is split evenly: a 1080 px view with 600 px of children gets 240
@@ -62,9 +92,10 @@
         if (getAdapter() == null) {
             super.onMeasure(widthSpec, heightSpec);
         } else {
-            // Width grows with the item count: 5 items give 300 dp, converted to pixels. Without
-            // an adapter, the default measure is used instead.
-            int width = (int) CommonUtils.dpToPxExact(getContext(), 60 * getAdapter().getItemCount());
+            // Width grows with the item count: at the default 60 dp per item, 5 items give 300 dp,
+            // at 48 dp they give 240 dp, converted to pixels. Without an adapter, the default
+            // measure is used instead.
+            int width = (int) CommonUtils.dpToPxExact(getContext(), itemWidthDp * getAdapter().getItemCount());
             setMeasuredDimension(width, height);
         }
     }
